The sign-up helpers in this live presenter test repeat themselves. Each of the three passport requests spells out the same path prefix, and each reply is unpacked by the same parse-and-take-`Data` chain. The test method then converts both registration results into accounts itself, at the moment of login. This buries the few things that differ between the steps and clutters a scenario that is about who may fetch a push address. Each of these should be stated once, and the test should deal in accounts only. The requests sent, the order of calls and every assertion must stay as they are.

The test needs two accounts, and `register` obtains each through three form posts: one for the SMS code, one for the login and one for the registration. `call` sends a form and returns the reply as a raw string, so every step has to run `new JsonParser().parse(...).getAsJsonObject().getAsJsonObject("Data")` before it can use anything. That chain appears three times in one short method, next to three copies of the same path prefix. What really varies is the action name, the form and the field that is read, and those are the hardest parts to pick out.

The second repetition sits in the test method. `register` returns a `JsonObject`, although its own Javadoc says it answers the account, so both logins wrap the value in `new Gson().fromJson(..., Account.class)`. The reader meets JSON handling twice in a scenario that is about hosts and push addresses. The cause is the same in both places: the helpers stop one step short of what every one of their callers wants.

I therefore move each conversion to the place where the value is produced. `call` takes the action name, puts the passport prefix in front of it and returns the `Data` object of the reply. `register` reads its two context strings straight from those objects and ends by deserializing the last one into an `Account`. The test method then holds two `Account` variables and passes them to `AccountManager.login` directly.

A smaller alternative is a separate helper that takes the reply string and returns its `Data` object, leaving `call` alone. It would remove the long chain, but each step would still nest one helper inside another, and no step uses the raw string for anything else. Folding the unpacking into `call` is simpler. I also leave the repeated `UMobphone` form field where it is: it is part of what each request says, and hiding it would make the forms harder to compare with each other.

Take the SMS step with a reply of `{"Data":{"MobileActiveCodeContext":"c1"}}`. Today `call` returns that whole text, `sms` holds it, and the chain in `register` digs out `c1`. Afterwards `call` returns the object `{"MobileActiveCodeContext":"c1"}` and `codeContext` is again `c1`. The path is also the same string as before, because the prefix joined with `SendActiveCodeForEMLiveLogin` gives exactly the literal that stands there now. The same holds for the other two actions.

Failure cases deserve a look. An HTTP error status still throws from `getInputStream`, and an empty body still makes `next` on the scanner throw. A reply that is not valid JSON still throws from the parser, only now inside `call`, where try-with-resources closes the stream on the way out. If an SMS or login reply has no `Data` member, the lookup gives null and the following `get` fails in `register`, as it does today. The comment on `call` has to say what it now returns and what the action name is joined to.

One difference in timing is real. The second `Account` is now built right after its registration, not just before the second login, so an unreadable registration reply for that account would stop the test before the live is started. I think that is the better moment, because the fault then shows up in the setup where it belongs. Building the object early is probably harmless otherwise, since each registration yields its own fresh instance. The comment above the two registrations speaks of a later deserialization and would become false, so it changes too.

No new test is needed for this. The existing scenario already exercises both helpers fully: without a correct code context, API context and account it cannot get as far as the host's push address. The order has to remain both registrations, host login, live, then the other login followed by the repeated fetch. The expected refusal, `message no such live of yours`, remains the proof that the second account really took over, and I keep that assertion and the ones before it untouched.

@@ -87,13 +87,13 @@
 
     @Test
     public void aStartedLiveGivesItsPushAddressOnlyToItsHost() throws Exception {
-        // Both accounts are registered before any login; each registration answer's Data object is
-        // later deserialized into an Account.
-        JsonObject host = register("13800138021", "Host");
-        JsonObject other = register("13800138022", "Other");
+        // Both accounts are registered before any login, so switching the login later needs no
+        // further sign-up.
+        Account host = register("13800138021", "Host");
+        Account other = register("13800138022", "Other");
         // The host is logged in before startLive, so the live that is started belongs to this
         // account.
-        AccountManager.login(new Gson().fromJson(host, Account.class));
+        AccountManager.login(host);
         ChannelPresenter2 presenter = new ChannelPresenter2(new RecordingView());
 
         // Of these arguments, only the name is checked later, when it comes back through
@@ -116,45 +116,45 @@
 
         // The same presenter and channel id are now used under the other account's login, and the
         // request must end in showMessage with the refusal.
-        AccountManager.login(new Gson().fromJson(other, Account.class));
+        AccountManager.login(other);
         presenter.fetchChannelUrl(mChannel.getId());
         assertEquals("message no such live of yours", next());
         presenter.unregister();
     }
 
     /** Signs a new phone up on the stand-in passport (SMS code, login, register): the account it answers. */
-    private static JsonObject register(String phone, String name) throws Exception {
+    private static Account register(String phone, String name) throws Exception {
         // The SMS step returns only a code context. The code itself is read from the server's
         // lastSmsCode for this phone, so sending must come before logging in. The login answer's
         // ApiContext then authorizes the registration.
-        String sms = call("/api/EMLivePassport/SendActiveCodeForEMLiveLogin", "UMobphone=" + phone);
-        String codeContext = new JsonParser().parse(sms).getAsJsonObject().getAsJsonObject("Data")
+        String codeContext = call("SendActiveCodeForEMLiveLogin", "UMobphone=" + phone)
                 .get("MobileActiveCodeContext").getAsString();
-        String login = call("/api/EMLivePassport/EMLiveLoginByMobilephone", "UMobphone=" + phone + "&ActiveCode="
-                + sServer.lastSmsCode.get(phone) + "&MobileActiveCodeContext=" + codeContext);
-        String apiContext = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("Data")
+        String apiContext = call("EMLiveLoginByMobilephone", "UMobphone=" + phone + "&ActiveCode="
+                + sServer.lastSmsCode.get(phone) + "&MobileActiveCodeContext=" + codeContext)
                 .get("ApiContext").getAsString();
         // The display name is URL-encoded because it goes into a form body; the phone number and
         // password are sent as they are.
-        String registered = call("/api/EMLivePassport/RegisterEMLiveAccount", "UMobphone=" + phone
+        JsonObject registered = call("RegisterEMLiveAccount", "UMobphone=" + phone
                 + "&ApiContext=" + apiContext + "&DisplayName=" + URLEncoder.encode(name, "UTF-8")
                 + "&UPassword=secret");
-        return new JsonParser().parse(registered).getAsJsonObject().getAsJsonObject("Data");
+        return new Gson().fromJson(registered, Account.class);
     }
 
     /**
-     * The form is POSTed as UTF-8 bytes and the whole reply is read as one token by using the \A
+     * Posts the form to the named passport action and returns the Data object of the reply. The
+     * form is POSTed as UTF-8 bytes and the whole reply is read as one token by using the \A
      * delimiter. getInputStream throws on an HTTP error status, and an empty body makes
      * Scanner.next throw, so a failed step stops the test.
      */
-    private static String call(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + sServer.port() + path)
-                .openConnection();
+    private static JsonObject call(String action, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + sServer.port()
+                + "/api/EMLivePassport/" + action).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+            String reply = scanner.useDelimiter("\\A").next();
+            return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("Data");
         }
     }
 
